When the server refuses the load for a newly chosen filter and the user backs out of the error dialog, the grid still shows the old pictures. The view, however, already counts the new filter as chosen, with paging back at page 1 and a clearing of the grid pending. The mark in the filter list is then wrong, and the next load works from the wrong state. Backing out should return the view to the filter and page its pictures belong to. Retrying from the dialog must still load the new filter, and its other entries should behave as they do now.

Choosing a filter changes the view's state before anything has been loaded. setSelectedAction overwrites selectedAction at once, and refreshList then goes back to page 1 with clearItems set, as the comment at the top of the class says. All of that assumes the load will succeed. The pictures themselves are only thrown away later, when GridRefresher sees the flag, empties the item lists and calls setClearItems with false.

If the server refuses the load, that last step probably never happens. showErrorResult builds an AlertDialog with a title and a list of choices, and nothing in it reacts to the user leaving with the back button. The old pictures stay on the screen, while selectedAction, page and clearItems describe a grid that was never delivered. The cause is that the earlier filter and page are overwritten and nobody keeps them.

Take a user who is looking at the filter with id 5, with page standing at 3, and who picks the filter with id 9. The load is refused and the user presses back. Under the present lines selectedAction is the filter with id 9, page is 1 and clearItems is true, although every picture on the screen came from filter 5. TextItemAdapter marks the row that getSelectedIndex gives, so the list points at 9. If scrolling then asks for page 2, which is probably how further pages are requested, the grid is emptied and filled with the second page of filter 9, and its first page is never seen.

With the new lines the same choice first records shownAction as filter 5 and shownPage as 3. Pressing back puts both into selectedAction and page, turns clearItems off and has the filter list redraw its mark. The next load then continues filter 5 from where it stood, and the pictures already there are kept.

The simplest alternative would be to roll back as soon as the refusal arrives, at the top of showErrorResult. That would break the retry offered in the same dialog: the loader reads the page and the extra parameters from the view each time it runs, so a retry would quietly fetch the old filter. The state has to stay on the new choice for as long as the dialog is open, and go back only when the user gives the choice up.

Android already draws that line for me. Picking an entry of a dialog built with setItems dismisses it without cancelling, whereas the back button, or a touch outside where the theme allows it, cancels it. An OnCancelListener on the builder therefore runs in exactly the case I care about. ItemClickListener keeps its arguments and its role, and a retry that is refused again simply brings up a new dialog with the same way out.

The other question is where to take the snapshot. refreshList is too late for the filter, because TextItemClickListener calls it once the choice has probably been stored already. Recording the state when a load succeeds would mean knowing exactly when page is advanced in relation to that success, and this depends on code outside this class. setSelectedAction is the last moment at which the old filter is still held, and page has not yet been reset by refreshList, so both values can be taken there together.

A second choice after a refused one needs care. Suppose no filter is in force and page is 2. The user picks filter 7, is refused, and picks some other entry of the dialog instead of cancelling. The user then picks filter 9, is refused again, and this time presses back. If every choice took a fresh snapshot, the view would return to filter 7 and page 1, which were never on the screen. That is why choicePending guards the snapshot: while a choice is outstanding the first record stands, and the view goes back to null and page 2.

The snapshot must also expire. GridRefresher calls setClearItems with false as it empties the lists, and from then on the grid belongs to the new filter. Ending the pending choice in that setter means the refresher needs no change, and a later refusal of a further page does not throw the user back to a filter left long ago. Turning the flag on leaves the record alone, since that is only the start of a reload.

On cancel I require both choicePending and clearItems. A refused request for a further page has no pending choice, so backing out of it does what it does today. A choice stored without a reload leaves clearItems off and is not touched either. The redraw checks for an adapter, because this path does not go through refreshList and a picture category may reach it by its own route. ImageClickListener starts the loader itself, so it still has to be checked that it stores its choice before it resets the page; if it does not, the page returned to is probably just 1, the same as now.

Some cases stay as they are on purpose. Picking an entry other than retry leaves the new filter selected, because that entry may well lead to something that makes the load possible. Failures that reach the user through ErrorDialogTask are covered only if it ends in showErrorResult, which I would also check. Two loads running over each other are a separate matter, and I do not try to settle that here.

A test should pin down four things. Backing out after a refused choice gives back the earlier filter, the earlier page and a cleared flag, including when the earlier filter is null. Picking an entry of the dialog leaves the new choice in place. Two refused choices in a row return to the state before the first. After setClearItems with false, a later cancel changes nothing. The static accessors expose nearly all of this, so the only awkward part is cancelling the dialog.

@@ -5,7 +5,8 @@
  * onLoadSuccess posts the refresher to the main thread. The filter list is filled from the first
  * page's filters through updateHeader. Choosing a filter goes through setSelectedAction and
  * refreshList, which starts again from page 1 with clearItems set, and getExtraParams hands the
- * chosen filter's parameter on.
+ * chosen filter's parameter on. The filter and page of the items on show are kept until the new
+ * items replace them, so that backing out of a refused load returns to them.
  */
 package cn.zhui.client3298892.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -65,13 +67,26 @@
 	private boolean firstLoad = true;
 	private boolean loading;
 	/**
-	 * Set by refreshList before a load; it is read and changed through the accessors.
+	 * Set by refreshList before a load and dropped when a refused choice is given up; otherwise it
+	 * is read and changed through the accessors.
 	 */
 	private boolean clearItems;
 	/**
-	 * Null until a filter is chosen; getExtraParams then gives an empty string.
+	 * Null while no filter is chosen; getExtraParams then gives an empty string.
 	 */
 	private ActionItem selectedAction;
+	/**
+	 * True from the choice of a filter until the grid is cleared for it or the choice is given up.
+	 */
+	private boolean choicePending;
+	/**
+	 * The filter of the items on show, or null for none; kept only while a choice is pending.
+	 */
+	private ActionItem shownAction;
+	/**
+	 * The page that went with shownAction when the pending choice was made.
+	 */
+	private int shownPage;
 
 	public CListGridView(BaseActivity activity, ActionItem action) {
 		super(activity);
@@ -102,7 +117,34 @@
 		// The same labels array goes both to the dialog and to its click listener.
 		CharSequence[] labels = ActionLauncher.actionChoices(activity, result);
 		new AlertDialog.Builder(activity).setTitle(result.message)
-				.setItems(labels, new ItemClickListener(this, result, activity, labels)).show();
+				.setItems(labels, new ItemClickListener(this, result, activity, labels))
+				// Picking an entry, the retry among them, dismisses the dialog without cancelling
+				// it, so only backing out gives the choice up.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreShownChoice();
+					}
+				}).show();
+	}
+
+	/** Gives up a choice that never loaded: back to the filter and page of the items on show. */
+	private void restoreShownChoice() {
+		// Without a pending choice the refused load was for a further page, and without clearItems
+		// no reload was under way; neither leaves anything to go back to.
+		if (!choicePending || !clearItems) {
+			return;
+		}
+		selectedAction = shownAction;
+		page = shownPage;
+		clearItems = false;
+		choicePending = false;
+		shownAction = null;
+		// The filters themselves are unchanged; only the mark among them moves back.
+		TextItemAdapter adapter = (TextItemAdapter) filterList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static BaseActivity getActivity(CListGridView view) {
@@ -161,6 +203,12 @@
 
 	public static void setClearItems(CListGridView view, boolean clear) {
 		view.clearItems = clear;
+		// GridRefresher turns the flag off as it empties the grid; from then on the items on show
+		// are those of the new choice, and there is no way back to the former one.
+		if (!clear) {
+			view.choicePending = false;
+			view.shownAction = null;
+		}
 	}
 
 	public static ArrayList getImageItems(CListGridView view) {
@@ -205,7 +253,15 @@
 		return -1;
 	}
 
+	/** Chooses a filter, keeping the one that the items on show came from. */
 	public static void setSelectedAction(CListGridView view, ActionItem filter) {
+		// After a refused choice the items on show are still older than that choice, so the first
+		// record stands until the grid is cleared or the choice is given up.
+		if (!view.choicePending) {
+			view.shownAction = view.selectedAction;
+			view.shownPage = view.page;
+			view.choicePending = true;
+		}
 		view.selectedAction = filter;
 	}
 
